On the account security screen, the bind row can be tapped again while a WEIXIN bind is still in progress. The screen only refuses a second bind once the server has confirmed the first one, so a quick double tap, or a tap while the request is pending, starts another authorisation and can post the binding twice. Only one bind attempt should run at a time. Taps during an attempt should get a short notice instead of a new authorisation. After a cancel, an error or a failed request, the user should be able to try again.

The click listener on `bindLayout` decides whether to start OAuth from one thing: `UserInfo2.getInstance().getOpen_status().equals("1")`. That value becomes "1" only in `onSuccess` of the bind request, after the user has finished WEIXIN authorisation and the server has answered. Between the first tap and that answer there is a long gap. The user switches to the WEIXIN app, comes back, and the request goes over the network. During that gap the status is still not "1", so every tap calls `doOauthVerify` again. Each completed authorisation then calls `bindWeixin` and posts its own `openid`/`user_id` form. The existing comment says a completed bind blocks a second attempt. It says nothing about an attempt that is still running, and that is the gap.

The fix is a per-screen flag, `binding`, that records that an attempt is under way. It is set the moment OAuth is started and cleared on every way the attempt can end: cancel, OAuth error, request failure and request success. The click handler checks it first. If it is set, the tap shows a short toast and nothing else runs. Otherwise the existing bound/unbound branch runs as it does today.

One alternative the code suggests is to write a provisional value into `UserInfo2`'s open status at tap time. I reject it. The singleton is shared, and the file notes that other screens read it to decide whether the account is bound. A provisional value would either look bound too early or need a third status string that other code does not understand. Another alternative is to disable `bindLayout` while binding. That would also block the "账号已绑定" toast path and gives no feedback. The flag keeps the change to this screen's own state.

Threading matters for the clear points. The UMShareAPI auth callbacks are probably delivered on the main thread, the same thread as the click handler, so `onError` and `onCancel` can reset the flag directly. The HTTP callbacks are a different case. `onSuccess` already wraps its label update in `runOnUiThread`, which suggests `HttpClient` may call back on another thread. So I reset the flag inside a `runOnUiThread` runnable in both `onFailure` and `onSuccess`. That way the field is only ever touched on the main thread and needs no `volatile` or locking. In `onSuccess` the singleton is still updated before the runnable, as now, and the flag clears in the same runnable that sets the label.

There is one edge case in `onComplete`. If the OAuth result map has no `openid`, `bindWeixin` would pass `null` to `FormBody.Builder.add`, which rejects null values. With the new flag that would also leave `binding` stuck at true for the rest of the screen's life. So `onComplete` reads the openid once. If it is null, it clears the flag and returns without posting, which treats it like any other failed attempt. The non-null path is unchanged. It logs the openid and calls `bindWeixin` with it.

Nothing a caller relies on changes. The activity is still opened from the main screen, the request URL and form fields are the same, and the bound and already-bound texts are unchanged. The only new user-visible text is the "正在绑定……" toast shown for taps during an attempt. The flag lives in the instance, so a freshly created screen always starts with it false.

Take a double tap on an unbound account. Today both taps see a status other than "1", so OAuth starts twice, and if both complete, two posts go out. With the flag, the first tap sets `binding` to true and starts OAuth. The second tap only shows the toast. If the user then cancels in WEIXIN, `onCancel` clears the flag and the next tap starts a fresh authorisation. If the server request fails, `onFailure` clears it the same way. After a success the status is "1", the flag is false, and a tap gets the existing "账号已绑定" toast.

A test on this screen should tap the bind row twice before any auth callback arrives and check that authorisation is requested once. It should fire `onCancel` and check that a later tap requests it again. It should drive a failed HTTP reply and confirm the row is usable afterwards. It should also complete OAuth with a map missing `openid` and confirm no request is posted and the row can still be tapped.

@@ -41,6 +41,12 @@
      * Held so the anonymous click listener can hand the activity to UMShareAPI.get.
      */
     private Context activityContext;
+    /**
+     * True from the moment WEIXIN OAuth starts until the bind request succeeds or any step fails,
+     * so repeated taps cannot start a second authorisation or post a second binding.
+     * Only touched on the main thread.
+     */
+    private boolean binding;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,25 +76,36 @@
             @Override
             public void onClick(View v) {
                 // The status is read again at click time, so a bind completed earlier on this
-                // screen blocks a second OAuth attempt.
-                if (!UserInfo2.getInstance().getOpen_status().equals("1")) {
+                // screen blocks a second OAuth attempt. While a bind is still under way, further
+                // taps only show a notice until it finishes or fails.
+                if (binding) {
+                    Toast.makeText(AccountBindActivity.this, "正在绑定……", Toast.LENGTH_SHORT).show();
+                } else if (!UserInfo2.getInstance().getOpen_status().equals("1")) {
+                    binding = true;
                     UMShareAPI.get(activityContext).doOauthVerify(AccountBindActivity.this, SHARE_MEDIA.WEIXIN, new UMAuthListener() {
                         @Override
                         public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
-                            Logger.d(map.get("openid"));
-                            // Only the openid from the OAuth result map is sent on; the error and
-                            // cancel callbacks just log and leave the state unchanged.
-                            bindWeixin(map.get("openid"));
+                            String openid = map.get("openid");
+                            Logger.d(openid);
+                            // Only the openid from the OAuth result map is sent on; without one the
+                            // attempt ends here so the row can be tapped again.
+                            if (openid == null) {
+                                binding = false;
+                                return;
+                            }
+                            bindWeixin(openid);
                         }
 
                         @Override
                         public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
                             Logger.d("认证失败……");
+                            binding = false;
                         }
 
                         @Override
                         public void onCancel(SHARE_MEDIA share_media, int i) {
                             Logger.d("认证取消……");
+                            binding = false;
                         }
                     });
                 } else {
@@ -105,7 +122,13 @@
         httpClient.HttpAsynPostRequest("http://app.example/index.php?g=User&m=center&a=wxbinding", params, true, new HttpClient.HttpCallback() {
             @Override
             public void onFailure(int errorCode) {
-
+                // Let the user retry after a failed request.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        binding = false;
+                    }
+                });
             }
 
             @Override
@@ -119,6 +142,7 @@
                     @Override
                     public void run() {
                         bindStatusText.setText("已绑定");
+                        binding = false;
                     }
                 });
             }
